Picking a unique name for an uploaded file in a folder has two weaknesses. The check only looks at whether a name is free, and the upload is written later. Two uploads of the same name at the same moment can therefore both get the same name, and one overwrites the other. The way names are split is also crude. A hidden name such as ".profile" turns into "_1.profile", and "backup.tar.gz" turns into "backup.tar_1.gz". Callers need a way to claim a free name so that no other upload can take it, and numbered names should keep hidden names and double archive extensions intact.

Today checkAndUpdateFileName finds the last dot in the name. Everything before that dot is the base and everything from it onwards is the extension. A name with no dot gets an empty extension. The method then loops, starting with the original name and trying base_1, base_2 and so on with the extension appended. It stops at the first name for which new File(dirPath, name).exists() is false and returns that name. Nothing on disk changes. The caller gets a string back and writes the upload itself at some later point.

That gap between the check and the write is the first weakness. Two requests that upload "report.pdf" into the same folder can both see that "report.pdf" is free, and both get it back. Whichever writes second replaces the first file, and the record that points at the first file now points at someone else's content. The loop cannot fix this, because asking whether a file exists and then creating it are two separate steps. The fix is to let the filesystem do both at once. File.createNewFile creates the file only if it does not exist yet and reports whether it did. Only one caller can get true for a given name, so a loop that tries names with createNewFile, instead of testing exists, claims the name as it chooses it.

I keep checkAndUpdateFileName as a pure check. ImportRequestAction calls it and then writes to the returned name, and code that writes to a file it did not create should not start finding an empty placeholder there. The claiming variant is a separate static method, reserveFileName, with the same two arguments. It leaves an empty file of the chosen name in the folder, and the caller then writes its content over that file. Callers can move to it one at a time. It throws IOException because createNewFile does, which fits the file's other disk-touching methods, since getAbsolutePath already throws it.

The folder may not exist yet. For a first upload into a new range folder this is likely, and createNewFile would throw in that case. So reserveFileName creates the folder first with mkdirs. mkdirs returns false both when it fails and when another thread created the folder a moment earlier. For that reason I check isDirectory again after a false result, and I only throw when the folder is really missing. The message names the folder path. If a directory already exists under the candidate name, createNewFile returns false and the loop simply moves on to the next number. That matches how exists treats directories in the plain check.

The second weakness is in how the name is split, and it affects both methods, so the split moves into one private helper, splitFileName, that both use. The helper returns a two-element array of base and extension. A dot at position 0 marks a hidden name rather than an extension, so the test becomes dot <= 0. Under the present lines ".profile" splits into an empty base and the extension ".profile", which gives "_1.profile". Under the new lines the whole name is the base, which gives ".profile_1". A trailing dot still splits off as the extension, so "notes." becomes "notes_1.", the same as today.

For double extensions I keep a small fixed list, COMPOUND_EXTENSIONS, holding ".tar.gz", ".tar.bz2" and ".tar.xz". A general rule such as "split at the first dot" would be wrong for ordinary names like "v1.2 release.pdf". A short list of well-known archive suffixes is predictable and easy to extend. The match ignores case, so "Backup.TAR.GZ" gets "Backup_1.TAR.GZ". I use regionMatches with ignoreCase instead of toLowerCase, because lowering some characters changes the length of the string, and the cut position is computed from the length of the original name. The name must also have something before the suffix. A file called exactly ".tar.gz" falls through to the dot rule and becomes ".tar_1.gz", which is harmless.

Here are two examples. Suppose "backup.tar_1.gz" and "backup_1.tar.gz" do not exist in a folder but "backup.tar.gz" does. Today's method returns "backup.tar_1.gz". The new method returns "backup_1.tar.gz". For "report.pdf" with "report.pdf" and "report_1.pdf" present, both return "report_2.pdf". That is the usual case, and it stays exactly as it is. It also stays the same in reserveFileName, except that "report_2.pdf" now exists as an empty file when the method returns.

The caller will notice one difference. checkAndUpdateFileName returns different names for hidden names and for the three archive suffixes. That is the point of the change. It still never touches the disk and still throws nothing. Whenever the original name is free it still returns that name unchanged. Its doc comment still describes it correctly. The comment about how the extension keeps its dot moves to the helper, along with the examples. The file's header comment gains a mention that unique names can also be claimed on disk.

reserveFileName has one side effect that callers must handle. If the upload fails after the name is reserved, an empty file is left behind. The caller should delete it, which deleteTmpFile can do, because it ignores a missing file. I mention this in the method's comment rather than trying to clean up inside the method, since the method cannot know when the write has failed.

A test should pin down several things. The split should give report.pdf to report_1.pdf, .profile to .profile_1, backup.tar.gz to backup_1.tar.gz, Backup.TAR.GZ to Backup_1.TAR.GZ, and a name without a dot to name_1. reserveFileName should create a missing folder and leave an empty file of the returned name. Calling it twice with the same name in a fresh folder should return "report.pdf" and then "report_1.pdf". Several threads reserving the same name at once should all get different names.

@@ -1,7 +1,8 @@
 /*
  * Works out where stored attachment files live and what they are called. It covers folder names by
  * id range, paths resolved against the working directory or the product root, and unique names
- * within a folder. It also makes temporary copies of stored files, and it looks up upload error
+ * within a folder, which can also be claimed on disk so that two uploads never get the same name.
+ * It also makes temporary copies of stored files, and it looks up upload error
  * texts in the ApplicationResources bundle.
  */
 package com.adventnet.servicedesk.kbase.util;
@@ -25,6 +26,9 @@
 {
 	private static AttachmentUtil attachmentUtil = new AttachmentUtil();
 
+	/** Double extensions that stay whole, so backup.tar.gz becomes backup_1.tar.gz and not backup.tar_1.gz. */
+	private static final String[] COMPOUND_EXTENSIONS = { ".tar.gz", ".tar.bz2", ".tar.xz" };
+
 	public static AttachmentUtil getInstance()
 	{
 		return attachmentUtil;
@@ -33,17 +37,37 @@
 	/** The file name, or name_1.ext, name_2.ext ... while a file of that name is in the folder. */
 	public static String checkAndUpdateFileName(String dirPath, String fileName)
 	{
-		int dot = fileName.lastIndexOf('.');
-		// The extension keeps its dot, and a name without a dot gets none, so report.pdf becomes
-		// report_1.pdf, then report_2.pdf.
-		String base = dot < 0 ? fileName : fileName.substring(0, dot);
-		String ext = dot < 0 ? "" : fileName.substring(dot);
+		String[] parts = splitFileName(fileName);
 		String name = fileName;
 		// The original name is tried first, then counting starts at 1 and stops at the first name
 		// not present on disk.
 		for (int i = 1; new File(dirPath, name).exists(); i++)
 		{
-			name = base + "_" + i + ext;
+			name = parts[0] + "_" + i + parts[1];
+		}
+		return name;
+	}
+
+	/**
+	 * Like checkAndUpdateFileName, but the chosen name is also taken: an empty file of that name is
+	 * created in the folder (the folder too, when it is missing), so a second upload that picks a
+	 * name at the same moment gets the next one instead of overwriting the first. The caller writes
+	 * over the empty file, and deletes it if the upload fails.
+	 */
+	public static String reserveFileName(String dirPath, String fileName) throws IOException
+	{
+		File dir = new File(dirPath);
+		// mkdirs also returns false when another upload made the folder first, so look again.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Cannot create the folder " + dir.getPath());
+		}
+		String[] parts = splitFileName(fileName);
+		String name = fileName;
+		// createNewFile checks and creates in one step, so only one caller wins each name.
+		for (int i = 1; !new File(dir, name).createNewFile(); i++)
+		{
+			name = parts[0] + "_" + i + parts[1];
 		}
 		return name;
 	}
@@ -90,4 +114,26 @@
 		// The result of delete is ignored, so a file that is already gone raises no error.
 		tmpFile.delete();
 	}
+
+	/** The name split before its extension: { "report", ".pdf" }, { "backup", ".tar.gz" }, { ".profile", "" }. */
+	private static String[] splitFileName(String fileName)
+	{
+		for (String compound : COMPOUND_EXTENSIONS)
+		{
+			int cut = fileName.length() - compound.length();
+			// The name must keep something before the double extension, so ".tar.gz" alone falls through.
+			if (cut > 0 && fileName.regionMatches(true, cut, compound, 0, compound.length()))
+			{
+				return new String[] { fileName.substring(0, cut), fileName.substring(cut) };
+			}
+		}
+		int dot = fileName.lastIndexOf('.');
+		// The extension keeps its dot, and a name without a dot gets none. A dot at the start marks
+		// a hidden name rather than an extension, so it gets none either.
+		if (dot <= 0)
+		{
+			return new String[] { fileName, "" };
+		}
+		return new String[] { fileName.substring(0, dot), fileName.substring(dot) };
+	}
 }
